When opening a database connection fails inside the data source, the error log reads "Cannot get DataSource:null", and the exception callers receive has only a reflection wrapper as its direct cause. Both should give the real reason, so a failed connection can be diagnosed from the log.

The catch block in getDataSource logs "Cannot get DataSource:" plus exc.getMessage(), traces exc and rethrows it. The comment in getConnection says that failures include exceptions thrown inside the invoked methods, so these calls go through reflection. Method.invoke reports such a failure as an InvocationTargetException whose own message is null; the useful text sits on its target. The log line therefore loses the reason in the most common failure, a database that refuses the connection. getConnection then passes the same wrapper on as the cause of the DBConnectionException.

Take an invoked method that throws an SQLException with the message "Connection refused". Today the log says "Cannot get DataSource:null" and the DBConnectionException is built with the InvocationTargetException. Afterwards the log says "Cannot get DataSource:Connection refused" and the DBConnectionException is built with the SQLException itself. A failure that is no InvocationTargetException, such as a ClassNotFoundException, passes through as it is.

Printing only the target's message in the log line would be smaller, but the trace and the cause would keep the wrapper. It would also miss failures that reach getConnection without passing through getDataSource's catch. I prefer one small private helper used in both catch blocks. An Error needs care: if I rethrew it bare, it would slip past catch (Exception) in getConnection and callers would no longer get a DBConnectionException. So an Error stays inside an InvocationTargetException, but one that carries the Error's text as its message. A NoClassDefFoundError for org/example/Driver then logs as "Cannot get DataSource:java.lang.NoClassDefFoundError: org/example/Driver". Such a failure goes through the helper twice, which only rebuilds an equal wrapper.

Callers still catch DBConnectionException with the same message key; what they can notice is the different cause. The shadow schema connector returns the opened connection directly, but whether any code further up inspects the cause for an InvocationTargetException still has to be checked. A test should pin down the log text and the cause for a thrown SQLException, and that a thrown Error still ends in a DBConnectionException.

@@ -177,9 +177,10 @@
                 result = (Connection)resultObj;
             }
         } catch (Exception exc) {
-            log.error(getClass(), "Cannot get DataSource:"+exc.getMessage());
-            trc.throwing(getClass(), exc);
-            throw exc;
+            Exception reason = unwrap(exc);
+            log.error(getClass(), "Cannot get DataSource:"+reason.getMessage());
+            trc.throwing(getClass(), reason);
+            throw reason;
         }
         return result;
     }
@@ -206,9 +207,25 @@
             return getDBConnection(type);
         } catch (Exception exception) {
             // Every failure becomes this exception, including reflection errors and exceptions
-            // thrown inside the invoked methods.
-            throw new DBConnectionException("msg.com.sap.sdt.db.tools.0025", exception);
-        }
+            // thrown inside the invoked methods. The latter are passed on as the direct cause.
+            throw new DBConnectionException("msg.com.sap.sdt.db.tools.0025", unwrap(exception));
+        }
+    }
+
+    /**
+     * Returns the exception thrown inside a reflectively invoked method, or the given exception if
+     * it is no reflection wrapper. An Error stays wrapped, with its text as the message, so that it
+     * is still handled as an Exception.
+     */
+    private static Exception unwrap(Exception exc) {
+        if (!(exc instanceof InvocationTargetException)) {
+            return exc;
+        }
+        Throwable target = ((InvocationTargetException)exc).getTargetException();
+        if (target instanceof Exception) {
+            return (Exception)target;
+        }
+        return new InvocationTargetException(target, String.valueOf(target));
     }
 
     /**
